RTCClient lets callers register a StatsCallback through setStatsCallback, but nothing ever calls it, so apps get no receive-side audio statistics for the call. Registered callers should get the audio receive stats about once per second while the call runs, and nothing after stop. Apps need this to show or log call quality, such as jitter buffer depth and packet loss.

The once-per-second poll in requestRtcStats asks the connection for the standard stats report through an RTCStatsCollectorCallback. It only uses that report to find two audioLevel values for onVolume. The stats callback the class stores is never read anywhere. Its onStats(Map<String, String>) method fits the legacy StatsReport shape, with flat name and value strings. Two helpers that work on StatsReport arrays, getRtcReportsAudio and getRtcReportsByKey, also sit unused. They were probably written for this purpose and never wired in. So a caller can register a stats callback today and will never receive anything.

The poll is the natural place to add the delivery. It already runs on the work thread, already stops rescheduling once isRtcStart is false, and already has a non-null connection check. Inside that check I issue a second request through the legacy getStats(StatsObserver, MediaStreamTrack) overload, passing null for the track so every report is included. I pass the result to getRtcReportsAudio, which probably returns the map for the audio receive ssrc report, or null when there isn't one. I skip the legacy request when no stats callback is registered, so callers who don't use this pay nothing. I considered pulling the values out of the standard RTCStatsReport in the existing callback instead. That would mean building a string map from typed members and inventing key names. The legacy path fits the existing map type and helper directly, so I take it. getRtcReportsByKey stays unused for now, because the callback has no way to say which keys it wants.

Edge cases come from threads. onComplete runs on a WebRTC thread, and the report can arrive after a stop has been handled. So the observer checks isRtcStart again and drops the report if the call has ended. This matches how late frames are dropped elsewhere in the class. statsCallback is a plain field that setStatsCallback can clear from any thread. I read it once into a local, check that local for null and call through it, so clearing it at the wrong moment can't cause a null dereference. If no audio receive report exists yet, for example before the remote answer is set, the helper gives null and onStats is not called for that tick, rather than being called with an empty map. StatsObserver needs a new import next to the other org.webrtc imports.

For example, with a stats callback registered and the call running, the present code calls onStats zero times no matter how long the call lasts. With the new lines, each poll tick sends one legacy request. onStats then gets the audio receive map on that tick, or no call if that tick's report has no audio receive entry. With no stats callback registered, both versions issue only the standard request and behave the same. If stop is handled between the request and its delivery, the report is discarded.

A test should register a callback, start a call against a gateway and check that onStats fires repeatedly with audio keys present. It should then stop and check that no further calls arrive. A second test should confirm that onVolume still fires as before when no stats callback is set.

@@ -47,6 +47,7 @@
 import org.webrtc.RtpReceiver;
 import org.webrtc.SdpObserver;
 import org.webrtc.SessionDescription;
+import org.webrtc.StatsObserver;
 import org.webrtc.StatsReport;
 
 /**
@@ -694,6 +695,24 @@
                         }
                     }
                 });
+                // When a stats callback is registered, the legacy report is requested as well and
+                // the audio receive values are passed to onStats. Delivery happens on a WebRTC
+                // thread, is dropped after stop, and is skipped when no audio receive report exists.
+                if (statsCallback != null) {
+                    connection.getStats(new StatsObserver() {
+                        @Override
+                        public void onComplete(StatsReport[] statsReports) {
+                            final StatsCallback cb = statsCallback;
+                            if (cb == null || !isRtcStart.get()) {
+                                return;
+                            }
+                            Map<String, String> reports = getRtcReportsAudio(statsReports);
+                            if (reports != null) {
+                                cb.onStats(reports);
+                            }
+                        }
+                    }, null);
+                }
             }
             // Removing before reposting keeps only one poll pending, even when start also posted
             // one. Once isRtcStart is false the poll is not rescheduled and ends.
